The bubble popup can only be dismissed by tapping its small close button. The bubble is pinned to the top or bottom edge of the screen, and people expect to be able to push such a banner back off that edge with a finger.

Let the user swipe the bubble towards the edge it is pinned to in order to close it, with the bubble following the finger. A swipe should report the close exactly as the close button does. Short or sideways drags must not close anything, and taps must keep working. Messages that contain a form should still close only through the button, so that answers are not lost by accident.

Today there is one route to closing the bubble. `setOnPopupCloseButtonClickListener` attaches a click listener to `chButtonPopUpClose`, and that listener passes `chatId` and `alertLevel` to the callback. The callback itself is not kept anywhere, so nothing but that button can trigger it. A drag across the bubble has no meaning of its own, and at best it ends as a click on `chRootBubblePopup` if the finger lifts inside it.

The first thing I need is therefore a close action that is independent of the button. I store the callback in a property, as `actionButtonClickListener` already is, and move the `chatId?.let` call into a small private function. The button and the swipe both call that function, so both read `chatId` and `alertLevel` at the moment of closing, and both do nothing while `chatId` is null. Calling `performClick` on the button would also work, but it would produce a click sound and a click event for something that is not a click.

Reusing the existing callback also means that the code which owns the popup does not have to register anything new. Whoever sets the close listener gets swipes through it as well. That is a visible difference for that code: the callback can now fire without a tap on the button. The arguments are the same, so treating both as a close is probably what it wants.

The gesture has to live in the view itself, because the children take the touches. `chRootBubblePopup` has a click listener, so it consumes the initial press, and a plain touch listener on the popup would never see the movement. `onInterceptTouchEvent` is the standard place for this. It watches the press, lets the children have it, and takes over only when the movement is clearly a swipe. The child then receives a cancel event, so a swipe that starts on the card does not also open the chat.

I count a movement as a swipe when its offset towards the pinned edge exceeds the platform touch slop and is also larger than the horizontal offset. Below that the children keep the touch, so a slightly shaky tap is still a tap. The offset is the vertical distance multiplied by a direction, which is -1 for `BubblePosition.TOP` and 1 for `BubblePosition.BOTTOM`. A drag away from the edge gives a negative number and never passes the check.

The direction is set in the two `when` branches of `setPopupPosition`, next to the gravity. Setting it there rather than copying `bubbleOption.position` up front keeps it in step with what is really on screen: if the position is neither of the two, the gravity stays as it was, and so does the direction. Before the bubble has ever been pinned the direction is 0, every offset is 0, and no swipe can start.

Take a bubble pinned to the top, on a screen where 48dp comes to 144 pixels. The finger goes down at y = 200 and lifts at y = 50, with almost no horizontal movement. With the present code the close callback is not called, because the button was not tapped. With the new code the offset is (50 - 200) * -1 = 150, which is at least 144, so the callback receives the chat id and the alert level. If the finger lifts at y = 120 instead, the offset is 80, the bubble slides back, and nothing is reported.

While the finger moves, I shift `chLayoutBubblePopupContainer` with `translationY` rather than moving the whole popup. The popup's own coordinates then stay fixed, so `event.y` remains comparable with the starting point. It also leaves the popup view's own translation alone, in case the base class animates it. The offset is clamped at 0, so the bubble cannot be pulled towards the middle of the screen.

On release I always let the container animate back to 0, and only then report the close if the distance was reached. Leaving the container displaced would look slightly smoother during a close, but it would strand the bubble off position whenever the close has no effect, for example when `chatId` is null. Hiding the popup probably remains the job of whoever handles the callback, so I do not hide it here.

Messages with a form need different treatment. A form may contain inputs that handle vertical drags themselves, and closing by accident could throw away what the user has typed. `onShow` therefore allows swiping only when `item.form` is null. It has to set this before the block that fills the form, because that block returns from `onShow` when the item has no form. The same place also ends any swipe still in progress, because a new message can arrive while a finger is on the bubble, and that gesture belongs to the old message.

A second finger is the remaining awkward case. The coordinates I read belong to the first pointer in the event, and if that finger lifts, the other one takes its place and the offset jumps. I avoid this by giving up as soon as another pointer goes down: before the swipe has started, the starting point is cleared, and during a swipe the container goes back and the rest of the gesture is ignored. A cancel event from the parent ends the swipe in the same way, without a close.

Tests should send motion events to a pinned popup and pin down the boundary: an upward drag just past the distance on a top bubble calls the close callback once with the expected chat id and alert level, and one just short of it does not. The same drag on a bottom bubble must do nothing, and a downward one must close it. I would also cover a mostly horizontal drag, an item with a form, a second finger during a swipe, and a plain tap, which must still reach the popup click listener. The close button needs a check of its own, since its callback now goes through the stored property.

@@ -8,9 +8,12 @@
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -26,6 +29,7 @@
 import io.channel.plugin.android.open.option.BubbleOption
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.getHasNoPopUpContents
+import kotlin.math.abs
 
 internal class BubblePopupView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,26 @@
      */
     private var actionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * Called both for a tap on the close button and for a swipe that closes the bubble.
+     */
+    private var popupCloseListener: (String, AlertLevel) -> Unit = { _, _ -> }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down, or null when the current touch cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
+    private var isSwipeEnabled = false
+
+    /**
+     * Vertical direction of the pinned edge: -1 for top, 1 for bottom. It is 0 until the bubble is
+     * pinned, and no swipe can start then.
+     */
+    private var swipeDirection = 0f
+
     override fun initBinding() = ChPluginViewPushBubbleBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -51,6 +75,11 @@
     override fun onHide() {}
 
     override fun onShow(item: MessageContentItem) {
+        // A swipe begun on the previous message must not close this one. Items with a form are
+        // closed only by the button, so that typed answers are not lost by accident.
+        endSwipe()
+        isSwipeEnabled = item.form == null
+
         with(binding) {
             if(!item.getHasNoPopUpContents()) {
                 chCardBubblePopupContents.isVisible = true
@@ -111,10 +140,64 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel) -> Unit) {
-        binding.chButtonPopUpClose.setOnClickListener {
-            // The alert level is read when the button is tapped, not when the listener is set.
-            chatId?.let { listener(it, alertLevel) }
-        }
+        popupCloseListener = listener
+        binding.chButtonPopUpClose.setOnClickListener { closePopup() }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = if(isSwipeEnabled) PointF(event.x, event.y) else null
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_MOVE -> if(isSwipeToEdge(event)) {
+                // Taking over the touch cancels the press on the child, so no click follows.
+                isSwiping = true
+                binding.chLayoutBubblePopupContainer.animate().cancel()
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = getSwipeOffset(event).coerceAtLeast(0f)
+                binding.chLayoutBubblePopupContainer.translationY = offset * swipeDirection
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = getSwipeOffset(event) >= Utils.dpToPx(48f)
+                endSwipe()
+                if(shouldClose) {
+                    closePopup()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun isSwipeToEdge(event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val offset = getSwipeOffset(event)
+        return offset > touchSlop && offset > abs(event.x - start.x)
+    }
+
+    // Positive towards the pinned edge, negative away from it.
+    private fun getSwipeOffset(event: MotionEvent): Float =
+        swipeStart?.let { (event.y - it.y) * swipeDirection } ?: 0f
+
+    private fun endSwipe() {
+        swipeStart = null
+        isSwiping = false
+        binding.chLayoutBubblePopupContainer.animate().translationY(0f)
+    }
+
+    private fun closePopup() {
+        // The alert level is read when the popup is closed, not when the listener is set.
+        chatId?.let { popupCloseListener(it, alertLevel) }
     }
 
     fun setPopupPosition(option: BubbleOption?) {
@@ -139,12 +222,14 @@
                 when(bubbleOption.position) {
                     BubblePosition.TOP -> {
                         params.gravity = Gravity.TOP
+                        swipeDirection = -1f
                         bubbleContainerParams.setMargins(startMargin, bubbleOption.pixelsYMargin.toInt(), endMargin, 0)
                         binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, gradientEdgeSize.toInt())
                         binding.chLayoutPopupGradient.background = getThemedDrawable(R.drawable.ch_plugin_background_popup_gradient_black_top_bottom)
                     }
                     BubblePosition.BOTTOM -> {
                         params.gravity = Gravity.BOTTOM
+                        swipeDirection = 1f
                         bubbleContainerParams.setMargins(startMargin, 0, endMargin, bubbleOption.pixelsYMargin.toInt())
                         binding.chLayoutBubblePopupContainer.setPadding(0, gradientEdgeSize.toInt(), 0, 0)
                         binding.chLayoutPopupGradient.background = getThemedDrawable(R.drawable.ch_plugin_background_popup_gradient_black_bottom_top)
